The share dialog always shares one fixed link. Both WeChat targets fall back to it whenever there is no usable local image, and Weibo appends it to the description. A screen that wants to share a specific page or article therefore has no way to pass its own link.

Callers should be able to supply the link that is shared. Leaving it out, or passing an empty link, should keep today's behaviour. Existing calls with three arguments must work exactly as they do now.

The two WeChat buttons also repeat the same logic, which should be reduced to a single path.

Right now `showSelectDialog` takes a title, a description and an image path, and builds a dialog with four buttons. The WeChat circle button and the WeChat friend button each dismiss the dialog. If `imagePath` is non-empty and names an existing regular file, they call `weichatShareManager.shareImagePath`. Otherwise they call `shareWebPage` with the literal `"http://share.example/"`, the title and the description. The Weibo button calls `activity.shareTextAndImage(des + "http://share.example/", R.drawable.share_logo_icon)`. The same link literal therefore appears three times, and nothing a caller passes can change it.

The gap is simple. Any screen that shares content with its own page has to accept the generic link, because the method has no parameter for one. The only caller I know of is the share screen. It calls `showSelectDialog("停车秘书", shareContent, null)`, so the generic link is what it gets, and that must not change.

I will add a four-argument `showSelectDialog` that also takes `shareUrl`. The existing three-argument method becomes a one-line delegate that passes `null`. Inside the new method I resolve the effective link once, into a final local `link`. The rule is `TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl`, where `DEFAULT_SHARE_URL` is a private static constant holding the literal the code uses today. The anonymous click listeners capture `link`, so it has to be final for the inner classes to compile under older Java levels. That matches how the other parameters are already declared.

I considered adding a setter on the manager for the link. I decided against it, because a `ShareManager` is built once per activity and reused, and the dialog is rebuilt on every `showSelectDialog` call. A setter would make the link sticky across unrelated shares from the same screen. A per-call argument fits the existing shape, where the title, description and image already travel per call. Changing the three-argument signature in place would break the share screen's call, so the overload is the compatible route.

The WeChat handlers are near-identical blocks. They differ only in the boolean they pass, `true` for the circle and `false` for the friend. That boolean is one of the things their comments explain. Threading `link` through both would mean touching two copies of the same logic, so I fold them into one private helper. `shareToWeichat(information_title, des, imagePath, link, toCircle)` performs the image check and picks the image share or the web-page share. Each listener keeps its `dialog.dismiss()` first and then calls the helper with its own boolean. The existing comment about when a local image is shared moves onto the helper, where the logic now lives. The comment about the circle passing `true` and the friend passing `false` would otherwise dangle, so its content goes into the helper's description of `toCircle`. In the helper I drop the `file != null` test, because `new File(imagePath)` can never yield null and only `isFile()` actually decides anything. The order stays the same: dismiss, image attempt, then web-page fallback.

The Weibo handler changes only in which link it appends: `des + link` instead of `des` plus the literal. Its comment says the description gets "the share link" appended. That stays true, but I will note that it is the chosen link. The title and `imagePath` are still unused on that path, and the fixed logo drawable stays. Whether Weibo should use the local image is a separate question, and `shareTextAndImage` is only known to take a drawable id here.

Take the share screen's call as the first example. It passes title "停车秘书", description `shareContent` and image `null`. Today, tapping the circle button skips the image branch because `imagePath` is empty, and calls `shareWebPage` with the fixed literal, that title, `shareContent` and `true`. With the change, the three-argument method forwards `null` as `shareUrl`, `link` resolves to `DEFAULT_SHARE_URL`, which is the same literal, and the helper makes the identical `shareWebPage` call with `true`. Weibo today sends `shareContent` followed by the literal. After the change it sends `shareContent` followed by `link`, which is the same string.

For the second example, a new caller passes description "abc", image `null` and a page link of its own. The friend button now calls `shareWebPage` with that page link, the title, "abc" and `false`, where today there is no way to reach anything but the fixed literal. Weibo sends "abc" directly followed by the caller's link. If that caller also passes a path to an existing image file, the WeChat buttons still share the image and ignore the link, exactly as they ignore the literal today.

There are a few edge cases. An empty string for `shareUrl` is treated like `null` and falls back to the default, because `TextUtils.isEmpty` covers both. A `null` description still concatenates as it does now. I am deliberately leaving that alone, because it is existing Weibo behaviour unrelated to the link. I do no validation of the supplied link beyond emptiness. Whatever the caller hands in goes to `shareWebPage` and into the Weibo text unchanged, just as the title and description already do.

Nothing outside this class needs to change. The three-argument method keeps its name and parameters. `WeichatShareManager.shareImagePath`, `shareWebPage` and `SinaShareActivity.shareTextAndImage` are called with the same argument kinds as before. No new imports are needed, because `TextUtils` and `File` are already imported. The class header still holds: every button dismisses the dialog before it shares.

A test should pin down three things. First, the three-argument form and the four-argument form with `null` or "" produce calls with the default link. Second, a non-empty `shareUrl` reaches `shareWebPage` for both WeChat buttons, with `true` for the circle and `false` for the friend, and is appended to the description on Weibo. Third, an existing image file still wins over the link for both WeChat buttons. Mocking `WeichatShareManager` and the activity, then clicking each view by id, would probably be the practical way to check this.

@@ -17,6 +17,9 @@
 
 public class ShareManager {
 
+    // Link shared when the caller gives none of its own.
+    private static final String DEFAULT_SHARE_URL = "http://share.example/";
+
     SinaShareActivity      activity;
     WeichatShareManager weichatShareManager;
     public ShareManager(SinaShareActivity activity)
@@ -27,6 +30,16 @@
 
     public void showSelectDialog(final String information_title , final String des , final String imagePath)
     {
+        showSelectDialog(information_title , des , imagePath , null);
+    }
+
+    /**
+     * Same as the three-argument form, but shares shareUrl as the link. A null or empty
+     * shareUrl falls back to the default share link.
+     */
+    public void showSelectDialog(final String information_title , final String des , final String imagePath , String shareUrl)
+    {
+        final String link = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
 
         // A new dialog is built on each call, and every button closes it, including cancel.
         final Dialog dialog = new Dialog(activity, R.style.selectorDialog);
@@ -38,22 +51,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                
-                // A local image is shared only when the path is non-empty and names an existing
-                // regular file. Otherwise a web page with the title and description is shared.
-                if (!TextUtils.isEmpty(imagePath))
-                {
-                    File file = new File(imagePath);
-                    if (file != null && file.isFile())
-                    {
-                        // The circle button passes true; the friend button below passes false for
-                        // the same call.
-                        weichatShareManager.shareImagePath(imagePath ,true);
-                        return;
-                    }
-                }
-                
-                weichatShareManager.shareWebPage("http://share.example/" , information_title , des , true);
+                shareToWeichat(information_title , des , imagePath , link , true);
             }
         });
         dialog.findViewById(R.id.tv_weixin_friend).setOnClickListener(new View.OnClickListener()
@@ -63,16 +61,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(imagePath))
-                {
-                    File file = new File(imagePath);
-                    if (file != null && file.isFile())
-                    {
-                        weichatShareManager.shareImagePath(imagePath , false);
-                        return;
-                    }
-                }
-                weichatShareManager.shareWebPage("http://share.example/" , information_title , des , false);
+                shareToWeichat(information_title , des , imagePath , link , false);
             }
         });
         dialog.findViewById(R.id.ll_weibo).setOnClickListener(new View.OnClickListener()
@@ -82,9 +71,9 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // Weibo gets the description with the share link appended, plus a fixed logo
-                // drawable. The title and imagePath are not used here.
-                activity.shareTextAndImage(des + "http://share.example/",R.drawable.share_logo_icon);
+                // Weibo gets the description with the chosen share link appended, plus a fixed
+                // logo drawable. The title and imagePath are not used here.
+                activity.shareTextAndImage(des + link,R.drawable.share_logo_icon);
             }
         });
         dialog.findViewById(R.id.tv_share_cancle).setOnClickListener(new View.OnClickListener()
@@ -99,4 +88,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Shares to WeChat. toCircle is true for the friends circle and false for a single friend.
+     * A local image is shared only when imagePath is non-empty and names an existing regular
+     * file. Otherwise a web page with the title, description and link is shared.
+     */
+    private void shareToWeichat(String information_title , String des , String imagePath , String link , boolean toCircle)
+    {
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            File file = new File(imagePath);
+            if (file.isFile())
+            {
+                weichatShareManager.shareImagePath(imagePath , toCircle);
+                return;
+            }
+        }
+        weichatShareManager.shareWebPage(link , information_title , des , toCircle);
+    }
 }
